When a write to a `FileSink` fails partway through, the source buffer has already lost the bytes that reached the file, but `position` still holds its old value. Writing the rest of the buffer then overwrites good data. `position` should always match the bytes actually written, also after a failure. A write running past the largest `Long` offset must not count as done either.

`write` works through the source buffer one segment at a time. After each successful file write it moves `segment.pos`, shrinks `sourceBuffer.size` and recycles the segment once it is used up. The file offset, however, is tracked in the local `targetPosition`, and the `position` property only moves by the whole count after the loop. If `seek` or `write` throws on a later segment, that last statement never runs. The buffer then says that some bytes are gone, while `position` says that nothing was written.

Take a sink at `position` 0 and a 10000-byte buffer made of segments with 8192 and 1808 bytes. The first segment is written, and the second write throws, for instance because the disk is full. Today the buffer is left with 1808 bytes and `position` is still 0. If the caller frees some space and writes the remaining 1808 bytes, they land at offset 0, over the start of the first segment, and `position` ends at 1808. With `position` moved per segment it is 8192 after the failure, the retry lands at 8192, and `position` ends at 10000. When nothing fails, both versions end at 10000.

The simplest repair would be to copy `targetPosition` into `position` inside the loop, but that keeps two variables for one fact, which is how they drifted apart in the first place. A `finally` block that stores `targetPosition` has the same drawback. I prefer to drop the local offset and its end value, seek to `position` directly, and let `byteCountToWrite`, which is already a `var` but never changes, count down to zero. `position` moves only after the file write has returned, next to the update of `sourceBuffer.size`, so a segment whose write throws changes neither of them. If part of that segment did reach the disk, a retry writes the same bytes to the same offset, which is harmless.

Counting down also changes one extreme case. Today, if `position` plus `byteCount` overflows a `Long`, `targetEnd` becomes negative, the loop is skipped, and `position` wraps around without a byte being written or any error. Now the loop runs, and the file system probably rejects the offset with an `IOException`. Sinks are created at offset 0, so this should hardly matter in practice, but failing is the better result. A `byteCount` of 0 still skips the loop and leaves `position` alone. Code that reads `position` from another thread during a write would now see it move in steps, and I consider that acceptable.

The comment that says `position` moves once after the loop becomes false and has to go. A test should use a file whose second write throws, then check that `position` equals the number of bytes taken from the buffer, and that a second call with the remaining bytes produces the full content in order. A plain write across several segments should also be pinned, with its content and final `position`.

@@ -30,27 +30,30 @@
         checkOffsetAndCount(sourceBuffer.size, 0L, byteCount)
         var byteCountToWrite = byteCount
         val targetFile = fileHandle
-        var targetPosition = position
-        val targetEnd = targetPosition + byteCountToWrite
 
-        while (targetPosition < targetEnd) {
+        // position moves forward with every segment, not once at the end. If a later seek or write
+        // throws, position still matches the bytes already taken from the source buffer, so the
+        // caller can write the rest of the buffer and it lands right after them.
+        while (byteCountToWrite > 0L) {
             val segment = sourceBuffer.head!!
             // For example, 100 bytes left and a segment with pos 0 and limit 8192 give a 100-byte
             // write; 10000 bytes left with that segment write 8192 and loop.
-            val bytesToWrite = minOf(targetEnd - targetPosition, (segment.limit - segment.pos).toLong()).toInt()
+            val bytesToWrite = minOf(byteCountToWrite, (segment.limit - segment.pos).toLong()).toInt()
 
             // Seek and write must share one lock hold, or another stream could move the file
             // pointer between them.
             synchronized(targetFile) {
-                targetFile.file.seek(targetPosition)
+                targetFile.file.seek(position)
                 targetFile.file.write(segment.data, segment.pos, bytesToWrite)
             }
 
             segment.pos += bytesToWrite
             val newPos = segment.pos
             val written = bytesToWrite.toLong()
-            targetPosition += written
+            // These three change together, and only after the file write has returned.
             sourceBuffer.size -= written
+            byteCountToWrite -= written
+            position += written
 
             // A used-up segment is unlinked and recycled. A partly read one stays as head with its
             // pos moved forward.
@@ -59,9 +62,6 @@
                 SegmentPool.recycle(segment)
             }
         }
-
-        // position moves by the whole byteCount once, after the loop.
-        position += byteCountToWrite
     }
 
     override fun flush() {
